Opening the sign-in page on the login screen is fragile and starts cold. If the first attempt finds no app for the link, the second attempt asks for the same kind of app with nothing to catch its failure, so a device without a browser crashes during login. Nothing prepares the browser while the user is still on the screen either, so the page waits for a full browser start.

Please have the user's default browser ready while the login screen is showing, where it supports Custom Tabs, and open the page there. Other browsers should keep working as now. With no browser at all, show the generic unknown error, stop the loading indicator and leave the login button usable.

The whole login depends on showBrowserWindow. Today it builds a CustomTabsIntent with no session, sets the black toolbar and the animations, and calls launchUrl. If that throws ActivityNotFoundException, the catch block calls startActivity with an ACTION_VIEW intent for the same address. That second call sits inside the catch block, so nothing handles an exception that it throws.

The fallback is weaker than it looks. A CustomTabsIntent built without a session is itself an ACTION_VIEW intent with some extras and no target package. When it finds no activity, a plain ACTION_VIEW intent for the same address normally finds none either. In the one situation the catch block is written for, it therefore tends to repeat the failure and let it escape.

The second weakness is timing. The Custom Tabs library lets an app bind to the browser's service, ask it to warm up and obtain a session before any page is needed. The present code does none of this, so a browser that is not running has to start from nothing after the user asks to sign in. The login screen is a good place to prepare, because opening that page is its main job.

I want to treat both as one piece of work, because they meet in the same decision: which browser gets the page, and what happens when it cannot take it. A session targets one particular browser package, so a launch can now fail because that package has gone while another browser is still installed. The plain fallback becomes useful at that point, and the last step after it has to be a visible message instead of an exception.

For choosing the browser I use CustomTabsClient.getPackageName with null for the package list. It returns the default browser if that browser offers the Custom Tabs service, and null otherwise. I could pass a list of all installed browsers and take any that supports tabs, but then somebody whose default lacks the service would be sent to a browser they did not choose, probably without their saved passwords. Respecting the default matters more here than always getting a tab.

The connection lives from onStart to onStop. Binding in onCreate and releasing in onDestroy would keep the browser's service bound while the login screen is hidden, possibly for a long time, and would gain nothing. With onStart, a user who leaves to install or change a browser and then comes back gets a fresh lookup. MainActivity also creates intents for LoginActivity, so the screen can be entered again later, and each new start prepares the browser in the same way.

onStart comes after onCreate, and the service connects asynchronously. If the presenter asks for the page while it is being attached, which it probably can, there is no session yet. CustomTabsIntent.Builder accepts a null session and then behaves like the empty constructor used today, so this early launch works as before and is simply not warmed up. I considered holding the address until the service connects, but that needs a timeout and could delay the page for a browser that never answers. The preparation mainly helps the press that goes through onSignInButtonClicked.

Releasing the connection needs care, because unbindService throws if it is given a connection that was never bound. I store the connection just before binding and unbind only when one is stored, so a device where getPackageName returns null never reaches unbindService. I ignore the Boolean result of bindCustomTabsService, because Android asks for unbindService even after a failed bind. The session field is cleared together with the connection, and also in onServiceDisconnected, so a launch after the browser process dies starts without the dead session.

Take a device with no browser and any web address as url. Under the present lines launchUrl throws ActivityNotFoundException, the catch block calls startActivity, that call throws the same exception type, and it leaves showBrowserWindow uncaught. Under the new lines openInCustomTab returns false, openInBrowser returns false, and showNoBrowserError sets errorText to the errorUnknown string, hides the loading indicator and enables the login button. The method then returns normally.

Now take a device whose default browser supports Custom Tabs, with the user pressing the button a few seconds after the screen appears. Today the intent has no package and nothing has asked the browser to start. With the change, signInBrowserSession is normally set by then, the browser has already been asked to warm up, and the intent is aimed at its package. One consequence is that another installed app claiming the same address no longer takes the page in this case. That fits a login that is meant to happen in the browser. The toolbar colour, the hidden title and all four animations keep their values.

For the message I reuse R.string.errorUnknown, which showStateParameterDoesNotMatchError already displays. A sentence telling the user to install a browser would help more, but it needs a new translated resource, and that is separate work. errorNoInternetConnection would be wrong, since the network may be perfectly fine. showNoBrowserError stays private, because only the activity learns that the launch failed and LoginView needs no new method for it.

Hiding the indicator and enabling the button inside that error method matters, because the presenter is not told that the launch failed. It probably assumes that the user is now in the browser and waits for the redirect. Without those two calls the screen could show an error that leaves no way to try again. It still has to be checked that the presenter does not disable the button or clear the error right after showBrowserWindow returns, because such a call would undo this recovery.

I leave the two launch attempts as small methods that return whether an activity was found. Each catches only ActivityNotFoundException, the type handled today, so any other failure still surfaces. Nesting a second try inside the existing catch block would also stop the crash, but the order of custom tab, plain browser, message is easier to follow when showBrowserWindow states it in one condition.

A test should pin down the three outcomes of showBrowserWindow: the custom tab starts and no plain intent follows, the custom tab fails and exactly one plain ACTION_VIEW intent is sent, and both fail with the error text set and the login button enabled. A lifecycle test should check that starting and stopping the screen unbinds once when a supporting default browser exists, and never calls unbindService when none does. Starting the screen a second time should bind again with a new connection.

@@ -3,20 +3,26 @@
  * analytics, preferences and the app and phone locales, and attaches it. If the launching intent's
  * data URI carries both code and state query parameters, they go to the presenter after attaching.
  * The presenter then drives the screen through the show, hide, enable and disable methods, and
- * opens a URL through showBrowserWindow. It ends by starting MainActivity or MaintenanceActivity,
- * and onDestroy detaches and drops the presenter.
+ * opens a URL through showBrowserWindow. Between onStart and onStop the screen stays connected to
+ * the default browser, if that supports Custom Tabs, so that the sign-in page opens quickly. It
+ * ends by starting MainActivity or MaintenanceActivity, and onDestroy detaches and drops the
+ * presenter.
  */
 package com.ralnoren.nitradoservermanager.login
 
 import android.app.ActivityManager
 import android.content.ActivityNotFoundException
+import android.content.ComponentName
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.support.customtabs.CustomTabsClient
 import android.support.customtabs.CustomTabsIntent
+import android.support.customtabs.CustomTabsServiceConnection
+import android.support.customtabs.CustomTabsSession
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.widget.Button
@@ -43,6 +49,11 @@
     private var presenter: LoginPresenter? = null
     private val localisation: LocalisationService = AndroidLocalisationService(this)
 
+    // Set from onStart to onStop, and only if the default browser supports Custom Tabs.
+    private var signInBrowserConnection: SignInBrowserConnection? = null
+    // Set once the browser has answered the connection; until then pages open without a session.
+    private var signInBrowserSession: CustomTabsSession? = null
+
     @BindView(R.id.retryButton) @JvmField var retryButton: Button? = null
     @BindView(R.id.errorText) @JvmField var errorText: TextView? = null
     @BindView(R.id.progressBar) @JvmField var progressBar: ProgressBar? = null
@@ -87,15 +98,40 @@
     }
 
     override fun showBrowserWindow(url: String) {
-        val builder = CustomTabsIntent.Builder()
+        val uri = Uri.parse(url)
+        if (!openInCustomTab(uri) && !openInBrowser(uri)) {
+            showNoBrowserError()
+        }
+    }
+
+    /**
+     * Opens the page in a custom tab and returns whether an activity was found for it.
+     */
+    private fun openInCustomTab(uri: Uri): Boolean {
+        // With a session the tab goes to the connected browser. Without one the system picks the
+        // activity, which may also be a browser that ignores the custom tab settings.
+        val builder = CustomTabsIntent.Builder(signInBrowserSession)
         builder.setToolbarColor(Color.BLACK)
         builder.setShowTitle(false)
         builder.setStartAnimations(this, R.anim.enter_from_right, R.anim.exit_to_left)
         builder.setExitAnimations(this, R.anim.enter_from_left, R.anim.exit_to_right)
-        try {
-            builder.build().launchUrl(this, Uri.parse(url))
+        return try {
+            builder.build().launchUrl(this, uri)
+            true
         } catch (e: ActivityNotFoundException) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            false
+        }
+    }
+
+    /**
+     * Opens the page in any app that can view it and returns whether there was one.
+     */
+    private fun openInBrowser(uri: Uri): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -140,6 +176,22 @@
         val intent = Intent(this, MaintenanceActivity::class.java)
         startActivity(intent)
         finish()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        connectToSignInBrowser()
+    }
+
+    private fun connectToSignInBrowser() {
+        // Without a package list only the default browser is considered, so the user is never sent
+        // to a browser they did not choose. The result is null if it lacks Custom Tabs support.
+        val browserPackage = CustomTabsClient.getPackageName(this, null) ?: return
+
+        // The connection has to be unbound even if binding fails, so it is kept in either case.
+        val connection = SignInBrowserConnection()
+        signInBrowserConnection = connection
+        CustomTabsClient.bindCustomTabsService(this, browserPackage, connection)
     }
 
     override fun onResume() {
@@ -157,6 +209,20 @@
         presenter?.onSignInButtonClicked()
     }
 
+    override fun onStop() {
+        disconnectFromSignInBrowser()
+        super.onStop()
+    }
+
+    private fun disconnectFromSignInBrowser() {
+        val connection = signInBrowserConnection
+        if (connection != null) {
+            unbindService(connection)
+        }
+        signInBrowserConnection = null
+        signInBrowserSession = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing the reference after detach makes any later click or callback through
@@ -173,6 +239,14 @@
         errorText?.text = localisation.i18n(R.string.errorNoInternetConnection)
     }
 
+    private fun showNoBrowserError() {
+        errorText?.text = localisation.i18n(R.string.errorUnknown)
+        // The presenter does not learn that no page was opened, so the screen itself has to offer
+        // another attempt.
+        hideLoadingIndicator()
+        enableLoginButton()
+    }
+
     override fun showStateParameterDoesNotMatchError() {
         // A state parameter that does not match is shown to the user only as the generic unknown
         // error.
@@ -183,4 +257,21 @@
         // not needed
     }
 
+    /**
+     * Warms up the browser as soon as it is connected and keeps a session for the sign-in page.
+     */
+    private inner class SignInBrowserConnection : CustomTabsServiceConnection() {
+
+        override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
+            client.warmup(0L)
+            signInBrowserSession = client.newSession(null)
+        }
+
+        override fun onServiceDisconnected(name: ComponentName) {
+            // The browser process is gone. The binding stays, so a restarted browser connects
+            // again and provides a new session.
+            signInBrowserSession = null
+        }
+    }
+
 }
